The positions list always shows rows in whatever order the list was supplied. Someone with many holdings has to scroll and compare figures by eye to find the best or worst performer. A screen using this list should be able to show positions by profit/loss amount or by profit/loss rate, largest gain first, and go back to the supplied order at any time. The supplied order stays the default, and the caller's own list must never be rearranged. Positions whose figures cannot be read go last, equal ones keep their supplied order, and a chosen order survives refreshed data.

The adapter has exactly one notion of order today. onBindViewHolder takes the bean straight from positions by index, and getItemCount returns the size of that same list. The field is the caller's own list, as its comment says, so the only way a screen can reorder the rows is to reorder its own data. Nothing here offers an alternative.

What makes this more than a one-line sort is where the profit figures come from. The amount and the rate are worked out inside onBindViewHolder, from last price, cost, quantity and the short flag, and are then written back to the bean as text. A row that has never been bound has only whatever strings its bean arrived with. Sorting on those stored strings would mix freshly computed figures with older ones, and the result would depend on how far the user has scrolled.

The stored strings are poor keys in any case. They carry a leading "+" for gains and are compared character by character, so "+50.00" ranks above "+200.00" because '5' is greater than '2', and a loss starting with "-" ranks above any gain because '-' comes after '+' in the character table. I need the numbers before they are formatted, for every position and not only the bound ones.

So the first step is to move the arithmetic out of the bind into small static methods that take a bean: costBasisOf, profitLossOf and profitLossRateOf. The bind calls them and then formats as it does now. The formulas stay as they are, including the reversed subtraction for a short position and the zero rate when the cost basis is zero. Having one calculation matters, because a list ordered by one formula while displaying another would look broken the first time the two drift apart.

The failure path needs care. A field that is not a number throws NumberFormatException, and the existing comment states the consequence: the calculation is skipped and the bean keeps its earlier profit strings. The helpers let that exception through, and both are called before either string is set, so the bind keeps that behaviour. Only sortKey handles the exception itself, because a single bad field must not stop the whole list from being ordered.

For such a bean sortKey returns negative infinity, which places it after every position with an ordinary figure. I treat a NaN result the same way. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above everything else, so without that step a meaningless row would sit at the top of a largest-first list. Zero would be a worse fallback, since it would put an unreadable position between the gains and the losses as though it had broken even.

The next question is what to sort. Calling Collections.sort on positions would be shortest, but that list belongs to the caller, and rearranging it would surprise any code that relies on its order. It would also destroy the supplied order, leaving nothing to return to. Instead I keep a second list, sortedPositions, which holds the same beans in the chosen order. The beans themselves are shared, so the figures the bind writes back still land on the caller's objects.

In the default mode I do not want that second list involved at all. shownPositions returns positions itself when the mode is DEFAULT, so both the count and the row lookup read the caller's list directly, exactly as now. A screen that never asks for an order therefore gets what it gets today, even if it changes its list in place. Copying in every mode would be more uniform, but it would quietly turn a live list into a snapshot for existing users.

In the two sorted modes the snapshot has to be rebuilt whenever the data may have changed. updatePositions does this after deciding which list to hold and before notifying, which also covers a caller that refills the same list object and passes it in again. clearPositions rebuilds after clearing, so the sorted copy is emptied as well; otherwise the cleared rows would stay on screen. QuotePositionFragment goes through both of these methods. A caller that alters its list and notifies the adapter directly would see the old snapshot in a sorted mode, so the comment on the setter says to go through updatePositions.

Take three positions supplied in this order: C is short, cost 10, last price 12, quantity 100; A is long with the same numbers; B is long, cost 1, last price 2, quantity 50. Their amounts are -200, 200 and 50, and their rates are -20, 20 and 100 percent. The present lines show C, A, B, and so does the default mode afterwards. By amount the rows become A, B, C, and by rate they become B, A, C. B changes place because a small holding that doubled is a modest gain in money but the strongest in percentage, which is why both orders are worth offering.

Now suppose a fourth position D has "--" as its last price and is supplied first. At present it sits at the top simply because it came first. In either sorted mode its key is negative infinity and it moves below C, while its displayed profit still comes from whatever strings its bean already held. If two positions have equal keys, they stay in the order they were supplied, because Collections.sort is stable. The keys are not rounded, so two rows that both display the same two decimals may still be ordered by digits the user does not see, which I consider correct.

I express the choice as a nested enum rather than a pair of booleans, since the three cases exclude one another. Choosing the mode that is already active returns early, which avoids a pointless full refresh when a user taps the same heading again. The comparator parses fields again on each comparison. For a personal list of holdings that cost is probably negligible, and storing keys beside the beans would add bookkeeping for little benefit. I use Collections.sort with an anonymous Comparator because List.sort needs a newer Android level than I want to assume.

Reordering should not misdirect a trade. The listener callbacks in QuotePositionFragment receive a PositionBean rather than a row index, and the bind resolves its bean through the same list that supplies the count. One visible effect is that rows can change places when refreshed prices arrive in a sorted mode, which is what an ordering by profit means. No screen picks an order yet, so nothing changes for users until one calls the setter.

Tests should pin down the three orders for the C, A, B example and confirm that the supplied list still reads C, A, B afterwards. They should check that an unreadable position and a "NaN" price both come last, that ties keep their supplied order, and that going back to the default restores it. A refresh in a sorted mode should come out freshly ordered, and clearing in that mode should leave a count of zero. It is also worth asserting that the long example still displays "+200.00" and "+20.00%", since the arithmetic behind those strings has moved.

@@ -3,7 +3,8 @@
  * position's profit/loss amount and rate, writes both back onto the bean, and then displays them.
  * The same bean goes to a PositionActionListener when buy, sell or share is tapped, and each tap
  * is gated by ClickThrottle. The list is held by reference, so updatePositions and clearPositions
- * act on whatever list the adapter last accepted.
+ * act on whatever list the adapter last accepted. Rows follow that list's own order unless
+ * setSortMode asks for another; then a sorted copy is shown and the list itself keeps its order.
  */
 package com.priroren.stock.activity.stockdetail.adapter;
 
@@ -23,6 +24,8 @@
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
     private List<QuoteTradeData.PositionBean> positions = new ArrayList<>();
     private Context context;
     private PositionActionListener actionListener;
+    private SortMode sortMode = SortMode.DEFAULT;
+    /**
+     * The same beans as positions in the order sortMode asks for; empty and unused in DEFAULT.
+     */
+    private final List<QuoteTradeData.PositionBean> sortedPositions = new ArrayList<>();
+
+    /**
+     * 持仓排序方式
+     */
+    public enum SortMode {
+        /** The order of the supplied list. */
+        DEFAULT,
+        /** Profit/loss amount, largest gain first. */
+        PROFIT_AMOUNT,
+        /** Profit/loss rate, largest gain first. */
+        PROFIT_RATE
+    }
 
     public QuoteTradeAdapter(Context context, List<QuoteTradeData.PositionBean> positions) {
         if (!StringUtils.isEmpty(positions)) {
@@ -53,35 +73,18 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        QuoteTradeData.PositionBean bean = positions.get(position);
+        QuoteTradeData.PositionBean bean = shownPositions().get(position);
         try {
-            // Each missing field is parsed with "0" passed as the fallback to ColorUtil.orDefault.
-            // A non-numeric string throws NumberFormatException, which skips the whole calculation
-            // and leaves whatever profit strings the bean already held.
-            Double lastPrice = Double.parseDouble(ColorUtil.orDefault(bean.getLastPrice(), "0"));
-            Double costPrice = Double.parseDouble(ColorUtil.orDefault(bean.getCost(), "0"));
-            Double count = Double.parseDouble(ColorUtil.orDefault(bean.getQuantity(), "0"));
-            //成本价*持仓数量
-            double corCostPrice = costPrice * count;
-            //盈亏金额 最新价*持仓数量-成本价*持仓数量
-            double profitLossPrice;
-            // A short position ("1") gains when the price falls. Example: cost 10, last 12,
-            // quantity 100 gives a cost basis of 1000; long yields 1200 - 1000 = 200 and short
-            // yields 1000 - 1200 = -200.
-            if ("1".equals(bean.getIsshort())) {
-                profitLossPrice = corCostPrice - lastPrice * count;
-            } else {
-                profitLossPrice = lastPrice * count - corCostPrice;
-            }
-            //盈亏率 盈亏金额/(成本价*持仓数量)
-            double profitLossPriceRate = 0.0 == corCostPrice ? 0.0 : profitLossPrice / corCostPrice * 100;
+            // A non-numeric string in the bean throws NumberFormatException here, which skips the
+            // whole calculation and leaves whatever profit strings the bean already held.
+            double profitLossPrice = profitLossOf(bean);
+            double profitLossPriceRate = profitLossRateOf(bean);
             //盈亏金额
             String priceContent = String.format("%.2f", profitLossPrice);
             //盈亏率
             String rateContent = String.format("%.2f", profitLossPriceRate) + "%";
-            // The rate is 0 when the cost basis is 0, which avoids dividing by zero. The "+"
-            // follows the amount's sign for both strings, so the long example shows "+200.00" and
-            // "+20.00%", while a zero result has no sign.
+            // The "+" follows the amount's sign for both strings, so the long example in
+            // profitLossOf shows "+200.00" and "+20.00%", while a zero result has no sign.
             priceContent = profitLossPrice > 0 ? "+" + priceContent : priceContent + "";
             rateContent = profitLossPrice > 0 ? "+" + rateContent : rateContent + "";
             // Stored on the bean itself, so the bindings below and any listener that receives this
@@ -133,9 +136,43 @@
 
     }
 
+    /**
+     * 成本价*持仓数量. Here and in profitLossOf a missing field is parsed with "0" passed as the
+     * fallback to ColorUtil.orDefault, and a non-numeric one throws NumberFormatException.
+     */
+    private static double costBasisOf(QuoteTradeData.PositionBean bean) {
+        double costPrice = Double.parseDouble(ColorUtil.orDefault(bean.getCost(), "0"));
+        double count = Double.parseDouble(ColorUtil.orDefault(bean.getQuantity(), "0"));
+        return costPrice * count;
+    }
+
+    /**
+     * 盈亏金额 最新价*持仓数量-成本价*持仓数量
+     */
+    private static double profitLossOf(QuoteTradeData.PositionBean bean) {
+        double lastPrice = Double.parseDouble(ColorUtil.orDefault(bean.getLastPrice(), "0"));
+        double count = Double.parseDouble(ColorUtil.orDefault(bean.getQuantity(), "0"));
+        double corCostPrice = costBasisOf(bean);
+        // A short position ("1") gains when the price falls. Example: cost 10, last 12,
+        // quantity 100 gives a cost basis of 1000; long yields 1200 - 1000 = 200 and short
+        // yields 1000 - 1200 = -200.
+        if ("1".equals(bean.getIsshort())) {
+            return corCostPrice - lastPrice * count;
+        }
+        return lastPrice * count - corCostPrice;
+    }
+
+    /**
+     * 盈亏率 盈亏金额/(成本价*持仓数量), or 0 when the cost basis is 0, which avoids dividing by zero.
+     */
+    private static double profitLossRateOf(QuoteTradeData.PositionBean bean) {
+        double corCostPrice = costBasisOf(bean);
+        return 0.0 == corCostPrice ? 0.0 : profitLossOf(bean) / corCostPrice * 100;
+    }
+
     @Override
     public int getItemCount() {
-        return positions.size();
+        return shownPositions().size();
     }
 
     /**
@@ -146,6 +183,7 @@
         if (!StringUtils.isEmpty(positions)) {
             this.positions = positions;
         }
+        rebuildSortedPositions();
         notifyDataSetChanged();
     }
 
@@ -155,7 +193,52 @@
      */
     public void clearPositions() {
         this.positions.clear();
+        rebuildSortedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and keeps it across updatePositions. In a sorted mode, changes made
+     * directly to the supplied list show up only after updatePositions is called.
+     */
+    public void setSortMode(SortMode sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        rebuildSortedPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<QuoteTradeData.PositionBean> shownPositions() {
+        return sortMode == SortMode.DEFAULT ? positions : sortedPositions;
+    }
+
+    private void rebuildSortedPositions() {
+        sortedPositions.clear();
+        if (sortMode == SortMode.DEFAULT) {
+            return;
+        }
+        sortedPositions.addAll(positions);
+        // The sort is stable, so positions with equal figures keep their supplied order.
+        Collections.sort(sortedPositions, new Comparator<QuoteTradeData.PositionBean>() {
+            @Override
+            public int compare(QuoteTradeData.PositionBean first, QuoteTradeData.PositionBean second) {
+                return Double.compare(sortKey(second), sortKey(first));
+            }
+        });
+    }
+
+    /**
+     * A position whose figures cannot be read gets the lowest key, which puts it last.
+     */
+    private double sortKey(QuoteTradeData.PositionBean bean) {
+        try {
+            double key = sortMode == SortMode.PROFIT_AMOUNT ? profitLossOf(bean) : profitLossRateOf(bean);
+            return Double.isNaN(key) ? Double.NEGATIVE_INFINITY : key;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public void setActionListener(PositionActionListener listener) {
